The sign-in tests check the anchor's points setting at only two values: 5, which is accepted, and an eleven-digit number, which is refused. The range the rules popup offers, 1 to 10, is never tested at its ends. A value just outside it (0 or 11), or one that is wrongly refused at 1 or 10, would go unnoticed. Each of these tests also repeats the same dialog steps to reach the popup. The tests should cover both ends of the range and the values just past them, and confirm that an accepted edge value is what the room goes live with.

Today two tests reach the sign-in rules popup, and both do it the same way. They tap live_Signin, take the latest dialog, find its NumberPicker and set it to 3 (the manual kind), then find the confirm button by its label "确定" and tap it. The popup's content comes from latestPopup(). Each test then fills signin_rules_amount, taps signin_rules_ok and reads ShadowToast.getTextOfLatestToast(). The first test enters "5" and expects "设置成功！". The last one enters "99999999999" and expects "积分需在1到10之间".

The gap is the boundary. The hint the first test checks is "1 - 10", and the refusal message names the same range, but no test enters 0, 1, 10 or 11. The eleven-digit case mainly shows that a number too long for an int does not crash the check. It says nothing about where the check draws its lines. A validation written with < instead of <=, or one that treats 10 as out of range, would pass every current test. Since the anchor can only choose points through this popup, those edges are the behaviour most worth pinning down.

Before adding cases I want to remove the copying. A third and fourth copy of the dialog steps would make the file harder to read. So I am introducing a helper that takes the AnchorLiveActivity, opens the kinds dialog, picks the manual kind, confirms it and returns the rules popup's content view. The comment about finding the confirm button by its label moves into that helper with the code it explains. A second helper takes the rules view and a points string. It types the string, taps ok and returns the toast text. That lets each case read as one assertion.

The toast helper has one trap. getTextOfLatestToast returns the latest toast ever shown in the test, not one caused by the tap just made. If a second attempt showed no toast at all, the helper would quietly return the previous answer. Two refusals in a row would then look like two refusals even if the second tap did nothing. To avoid that, the helper calls ShadowToast.reset() before typing, so the text it returns can only come from this tap. That also makes it safe to chain several setPoints calls in one test.

I considered giving the kind helper a parameter for the picker index. But the file only shows what index 3 produces ("手动签到"), and I would be guessing at the others, so the helper stays fixed on the manual kind and says so in its name. I also considered reusing one rules view for several attempts. The popup is probably dismissed once a setting succeeds, and whether a refusal keeps it open still has to be checked. So each attempt in the new tests reopens the popup through the helper rather than relying on the old view.

The existing tests keep every check they make. The first test still asserts the kind label "手动签到", the hint "1 - 10" and "设置成功！" for "5", and then goes live and checks room.signIn. The long-number test still asserts the same refusal text. Only the steps that get them there are shared now.

The new refusal test enters "0" and then "11" into freshly opened popups. Both must answer "积分需在1到10之间". These are the first values outside each end of the range. The test needs no live stream or server round trip beyond what openAnchorRoom already does.

The new acceptance test enters "1" and then "10", each in a fresh popup, and expects "设置成功！" both times. It then goes live and asserts that room.signIn's "liveSignAmount" is "10". That shows the later accepted setting replaces the earlier one rather than the first one sticking. It relies on the same path the first test already proves: the anchor's setting reaches the store when going live, as a string.

Two examples make the difference concrete. Take a popup where "11" is typed and ok tapped. Under the present tests nothing exercises this, so a check of points > 11 would pass silently. Under the new tests the toast must read "积分需在1到10之间", or the test fails. Now take "10" followed by going live. Today no test sets 10. The new test requires "设置成功！" and then room.signIn.get("liveSignAmount") equal to "10".

The helpers stay private and static, like click, advance, latestPopup and find. They use only what the file already imports: Dialog, NumberPicker, EditText, TextView, ShadowDialog and ShadowToast. No new import is needed. The new tests declare throws Exception like their neighbours, because openAnchorRoom and goLive do.

@@ -124,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Opens the sign-in kinds dialog, picks the manual kind and confirms it, returning the content
+     * of the rules popup that follows.
+     */
+    private static View openManualSignInRules(AnchorLiveActivity activity) {
+        click(activity.findViewById(R.id.live_Signin));
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(kinds.getWindow().getDecorView(), NumberPicker.class, null)).setValue(3);
+        // The confirm button is found by its label because the dialog gives it no id.
+        click(find(kinds.getWindow().getDecorView(), TextView.class, "确定"));
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Enters the points in the rules popup and confirms them, returning the text of the toast this
+     * tap showed. Earlier toasts are cleared first, so a tap that shows none gives null.
+     */
+    private static String setPoints(View rules, String points) {
+        ShadowToast.reset();
+        ((EditText) rules.findViewById(R.id.signin_rules_amount)).setText(points);
+        click(rules.findViewById(R.id.signin_rules_ok));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Enters the room as the home tab does: show_live, then the screen with its answer. */
     private SeeLiveActivity enter() throws Exception {
         // The token comes from SaveCache, so callers must log in before entering.
@@ -166,20 +190,13 @@
     public void theAnchorSetsAManualSignInWhenGoingLiveAndCallsIt() throws Exception {
         AnchorLiveActivity activity = openAnchorRoom();
 
-        click(activity.findViewById(R.id.live_Signin));
-        Dialog kinds = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(kinds.getWindow().getDecorView(), NumberPicker.class, null)).setValue(3);
-        // The confirm button is found by its label because the dialog gives it no id.
-        click(find(kinds.getWindow().getDecorView(), TextView.class, "确定"));
-        View rules = latestPopup().getContentView();
+        View rules = openManualSignInRules(activity);
         assertEquals("手动签到", ((TextView) rules.findViewById(R.id.signin_rules_type)).getText().toString());
         // the points within the range live/liveInfo gives
         assertEquals("1 - 10", ((EditText) rules.findViewById(R.id.signin_rules_amount)).getHint().toString());
-        ((EditText) rules.findViewById(R.id.signin_rules_amount)).setText("5");
-        click(rules.findViewById(R.id.signin_rules_ok));
         // The toast confirms the setting locally; the server's copy is only checked after going
         // live.
-        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置成功！", setPoints(rules, "5"));
 
         goLive(activity);
         // After goLive, the store's room holds the kind as "MANUAL" and the points as the string
@@ -271,13 +288,26 @@
     @Test
     public void signInPointsTooLongForAWholeNumberGetTheRange() throws Exception {
         AnchorLiveActivity activity = openAnchorRoom();
-        click(activity.findViewById(R.id.live_Signin));
-        Dialog kinds = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(kinds.getWindow().getDecorView(), NumberPicker.class, null)).setValue(3);
-        click(find(kinds.getWindow().getDecorView(), TextView.class, "确定"));
-        View rules = latestPopup().getContentView();
-        ((EditText) rules.findViewById(R.id.signin_rules_amount)).setText("99999999999");
-        click(rules.findViewById(R.id.signin_rules_ok));
-        assertEquals("积分需在1到10之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("积分需在1到10之间", setPoints(openManualSignInRules(activity), "99999999999"));
+    }
+
+    @Test
+    public void signInPointsJustOutsideTheRangeAreRefused() throws Exception {
+        AnchorLiveActivity activity = openAnchorRoom();
+        // one below the lower end and one above the upper end of "1 - 10"
+        assertEquals("积分需在1到10之间", setPoints(openManualSignInRules(activity), "0"));
+        assertEquals("积分需在1到10之间", setPoints(openManualSignInRules(activity), "11"));
+    }
+
+    @Test
+    public void signInPointsAtTheEndsOfTheRangeAreAccepted() throws Exception {
+        AnchorLiveActivity activity = openAnchorRoom();
+        assertEquals("设置成功！", setPoints(openManualSignInRules(activity), "1"));
+        assertEquals("设置成功！", setPoints(openManualSignInRules(activity), "10"));
+
+        goLive(activity);
+        // The later accepted setting is the one the room goes live with.
+        assertEquals("MANUAL", room.signIn.get("liveType"));
+        assertEquals("10", room.signIn.get("liveSignAmount"));
     }
 }
